When the dependency graph contains a cycle, sorting it fails with only "This graph contains cyclic dependencies". That says nothing about which nodes are involved, so anyone with more than a handful of nodes has to hunt for the loop by hand.

The failure should name the nodes that form the cycle, in dependency order and ending on the node it started from, for example A -> B -> A. Nodes that merely lead into the cycle should be left out. The exception type and the existing sentence at the start of the message should stay, and sorting an acyclic graph should behave as it does now.

The sort is a depth-first walk. On entering a node, visit first returns if the node is already in sortedNodes, then checks whether it is still in visiting, and throws a RuntimeException with a fixed sentence if so. At that moment the method knows the node that closed the loop, and visiting holds every node on the way to it. None of that reaches the caller, who learns that a cycle exists and nothing else.

The information is almost there already. A node goes into visiting before its neighbours are walked and comes out again after them, so at the throw the set holds exactly the current path from the starting node down to the one whose dependency is being followed. What is lost is the order, because visiting is a plain HashSet. Appending that set to the message as it stands would be cheap but misleading: the nodes would come out in hash order, and the ones that only lead towards the cycle would be mixed in with the ones that form it.

So I want visiting to be a LinkedHashSet. Membership checks stay constant time on average, and iteration follows insertion order, which here is the order in which the path was entered. The alternative is a separate list used as a stack next to the set, but that means two collections to keep in step on every entry and exit. Replacing the set with a list alone would make each membership check linear. I also change the parameter type of visit to LinkedHashSet, so that the dependence on order is stated in the signature and cannot be lost by passing some other HashSet. That leaves no use for the HashSet import in this work, so the new import takes its place.

Take nodes App, A and B, where App depends on A, A on B and B on A, and suppose the walk starts at App. It enters App, A and B, then meets A again. Today the message is "This graph contains cyclic dependencies" and nothing more. With the change the path is App, A, B, the position of A in it is 1, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". App is dropped, as it should be, since it is not part of the loop.

A node that depends on itself is the smallest case. Walking A puts it in visiting, and following its own edge meets it straight away. The path from A onwards is just A, so the text ends in "A -> A", which is accurate. The lookup of the starting position cannot fail, because the helper is only called once the set has confirmed that it contains the node, and ArrayList.indexOf compares with equals as the set does after hashing.

Only the first cycle met is reported, since the walk stops there. Which node the text begins with depends on where the walk enters the loop: the same A and B pair entered from B reads "B -> A -> B". The comment on topologicalSort should say that this is the first cycle found, so that nobody takes it for a full list.

Callers can notice two things. The message is longer, so code comparing the whole text for equality would stop matching, although a check on the opening sentence still holds and the type is still RuntimeException. Also, the nodes' toString is now called, but only on the failing path. An acyclic sort never builds the text, and the points at which nodes are added to sortedNodes do not move, so its result is the same.

A test should pin the self-dependency, a two-node loop reached through a node outside it, and the absence of that outer node from the message. Where the starting point is not certain, it should accept either rotation of the loop. It should also check that an acyclic graph such as A depending on B still sorts to B, then A.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,19 +12,24 @@
     private final ObjectPool listPool = new SimpleObjectPool(10);
     private final IndexedMap graph = new IndexedMap();
     private final ArrayList sortedNodes = new ArrayList();
-    private final HashSet visiting = new HashSet();
+    /**
+     * The nodes on the current depth-first path, in the order they were entered. The order is what
+     * lets a cycle be reported node by node.
+     */
+    private final LinkedHashSet visiting = new LinkedHashSet();
 
     /**
      * Depth-first: a node's dependencies are added before the node itself. Meeting a node that is
      * still in visiting means a cycle. For example, addEdge(A, B) sorts to [B, A].
      */
-    private void visit(Object node, ArrayList sortedNodes, HashSet visiting) {
+    private void visit(Object node, ArrayList sortedNodes, LinkedHashSet visiting) {
         if (sortedNodes.contains(node)) {
             // Node has already been processed
             return;
         }
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visiting));
         }
         visiting.add(node);
         ArrayList neighbors = (ArrayList) graph.get(node);
@@ -35,6 +40,22 @@
         }
         visiting.remove(node);
         sortedNodes.add(node);
+    }
+
+    /**
+     * Describes the cycle closed by meeting node again, each node followed by the one it depends
+     * on. For example, addEdge(A, B) and addEdge(B, A) give "A -> B -> A" when A is visited first.
+     * The node must be in visiting.
+     */
+    private String describeCycle(Object node, LinkedHashSet visiting) {
+        ArrayList path = new ArrayList(visiting);
+        StringBuilder cycle = new StringBuilder();
+        // Nodes ahead of the repeated one only lead to the cycle, so they are left out.
+        for (int i = path.indexOf(node), size = path.size(); i < size; i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        // Ends on the node it started from, to show where the cycle closes.
+        return cycle.append(node).toString();
     }
 
     private ArrayList obtainList() {
@@ -115,7 +136,10 @@
 
   /**
    * Returns the same internal list on every call, and the next sort overwrites it, so copy it to
-   * keep it. Throws RuntimeException on a cycle.
+   * keep it.
+   *
+   * <p>Throws RuntimeException on a cycle. Its message names the nodes of the first cycle found, as
+   * their toString() gives them, each followed by the one it depends on.
    */
   public ArrayList topologicalSort() {
     sortedNodes.clear();
